When the image view changes size while the user is zoomed in, for example on rotation or a window resize, the picture jumps. The fit is recomputed for the new size, but the user's pan is kept as it was in the old view's coordinates. The picture lands off-centre and can leave an empty band along one edge. A padding change that leaves the frame the same also leaves the placement stale.

On a resize, the zoom level should be kept, the spot the user was looking at should stay in the middle, and the picture should cover the view wherever it is large enough to.

The view places its picture in two layers. `baseMatrix` is rebuilt by `updateBaseMatrix` from the content size (width and height less padding) and the display type. `userMatrix` holds the zoom and pan, and `applyMatrix` post-concatenates it after the base. That makes the user translation a value in content-area pixels, measured against the geometry the view had when the user panned.

`onLayout` calls `updateBaseMatrix` whenever `changed` is true and leaves `userMatrix` untouched. When only the position changes, that is harmless, because the base comes out the same. When the size changes, the base is rebuilt for the new area but the old pan is put on top of it, and that pan was only meaningful for the old area.

Take a content area of 1080 by 1920 with a 1000 by 1000 picture in FIT_TO_SCREEN. The fit is min(1.08, 1.92) = 1.08, so the base scales by 1.08 and translates by (0, 420). A zoom of 2 about the centre gives a user matrix of scale 2 with translation (-540, -960). Turn the area to 1920 by 1080. The fit is still 1.08, but the base translation becomes (420, 0), so the picture's base rectangle runs x 420..1500, y 0..1080. With the unchanged user matrix the displayed rectangle is x 300..2460, y -960..1200. There is a 300 pixel empty strip on the left, and the picture centre sits at (1380, 120) instead of the middle.

There is a second, smaller gap. `changed` reflects only the frame. If the padding changes while the frame stays the same, the content size differs but `onLayout` does nothing, so the base matrix stays built for the old content size.

I considered simply resetting `userMatrix` on every size change. That is one line, but it throws away the user's zoom on every rotation, which is a poor experience in an editor. Instead I keep the zoom value from `getScale()` and keep the image point that sat under the centre of the old content area. I find that point by inverting `displayMatrix`, which still holds the old combined matrix at that moment, and mapping the old centre through it. Then I rebuild the base and map that image point through the new `baseMatrix`. The new user matrix is the same scale with a translation chosen so the point lands at the new centre: new centre minus scale times mapped point.

To know the old size, I record the content size at the end of `updateBaseMatrix` in two private fields. `onLayout` compares the current content size against them rather than trusting `changed`. When the size is unchanged, the old behaviour of refreshing on `changed` stays. When it differs, the new path runs. It falls back to a plain `updateBaseMatrix` in several cases: the old size was not positive, the user matrix is identity, or the display matrix cannot be inverted. When the new content size is not positive, nothing is drawn, so I leave the matrices alone. That keeps the recorded size and `displayMatrix` intact for when the view gets room again, instead of recording a zero size and losing the zoom.

The `setImageDrawable` path runs `updateBaseMatrix`, possibly at zero size before the first layout, and records that size. It also resets `userMatrix`, so the first real layout sees an identity user matrix and simply builds the base. `setDisplayType` resets the user matrix too, so neither path ever remaps a stale zoom.

Even with the focus kept, the new aspect can expose an edge, for instance when the user had panned to a corner. So after building the new user matrix, I map the drawable's intrinsic bounds through base then user. I shift the user matrix per axis: centre the picture when it is no wider (or taller) than the area, otherwise pull a gapped edge back to the border. `ImageViewTouch` probably applies similar limits while panning, but that still has to be checked. This correction runs only on the resize path, so gestures are not affected here.

On the same example under the new lines, the old centre (540, 960) maps back through the inverse user matrix to (540, 960), and through the inverse base to (500, 500). The new base maps that point to (960, 540). With scale 2 the translation becomes (960 - 1920, 540 - 1080) = (-960, -540). The displayed rectangle is x -120..2040 and y -540..1620. Both spans exceed the area and neither edge leaves a gap, so the clamp adds nothing and the picture centre sits at (960, 540). With an identity user matrix, a resize takes the plain path and the result is the same as today.

I need `RectF`, so it becomes an import. `getScale` reads only `MSCALE_X`, and rebuilding the user matrix with `setScale` discards any skew or rotation. The code suggests the user matrix carries only zoom and pan, so nothing of value is lost. `updateBaseMatrix` briefly applies the old user matrix before the new one is set. Both happen in the same layout pass, so nothing is drawn in between.

A test should use a fixed drawable size and lay the view out at one size. It should set a user zoom of 2 about the centre, then lay it out at the swapped size. It should assert that `getScale()` is still 2 and that the display matrix maps the picture centre to the new content centre. A case panned to a corner should confirm that no edge of the mapped bounds falls inside the view. Other cases: a padding-only change should rebuild the base, and shrinking to zero size and back should keep the zoom.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -26,6 +27,9 @@
     public final Matrix baseMatrix = new Matrix();
     public final Matrix userMatrix = new Matrix();
     public final Matrix displayMatrix = new Matrix();
+
+    private float lastContentWidth;
+    private float lastContentHeight;
 
     public ImageViewTouchBase(Context context) {
         this(context, null);
@@ -58,9 +62,35 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (changed) {
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (viewWidth == lastContentWidth && viewHeight == lastContentHeight) {
+            if (changed) {
+                updateBaseMatrix();
+            }
+            return;
+        }
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Nothing is drawn; keep the placement for when the view gets room again.
+            return;
+        }
+        float oldWidth = lastContentWidth;
+        float oldHeight = lastContentHeight;
+        Matrix inverse = new Matrix();
+        if (oldWidth <= 0 || oldHeight <= 0 || userMatrix.isIdentity() || !displayMatrix.invert(inverse)) {
             updateBaseMatrix();
+            return;
         }
+        // Keep the user zoom, and bring the picture point at the old centre to the new centre.
+        float[] focus = {oldWidth / 2f, oldHeight / 2f};
+        inverse.mapPoints(focus);
+        float scale = getScale();
+        updateBaseMatrix();
+        baseMatrix.mapPoints(focus);
+        userMatrix.setScale(scale, scale);
+        userMatrix.postTranslate(viewWidth / 2f - focus[0] * scale, viewHeight / 2f - focus[1] * scale);
+        keepPictureInView(viewWidth, viewHeight);
+        applyMatrix();
     }
 
     public void updateBaseMatrix() {
@@ -83,6 +113,8 @@
                 baseMatrix.postTranslate((viewWidth - width * scale) / 2f, (viewHeight - height * scale) / 2f);
             }
         }
+        lastContentWidth = viewWidth;
+        lastContentHeight = viewHeight;
         applyMatrix();
     }
 
@@ -93,6 +125,23 @@
     }
 
     /**
+     * Moves the user matrix so the picture covers the view where it is bigger and sits centred where it is smaller.
+     */
+    private void keepPictureInView(float viewWidth, float viewHeight) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        Matrix matrix = new Matrix(baseMatrix);
+        matrix.postConcat(userMatrix);
+        matrix.mapRect(bounds);
+        userMatrix.postTranslate(
+                edgeOffset(bounds.left, bounds.right, viewWidth),
+                edgeOffset(bounds.top, bounds.bottom, viewHeight));
+    }
+
+    /**
      * The user zoom, 1 when the picture sits as the display type places it.
      */
     public float getScale() {
@@ -100,4 +149,17 @@
         userMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
     }
+
+    private static float edgeOffset(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
 }
